When the cards on a profile change while the section is on screen, a page can end up mixing two entries. If another email takes over a page, the address text is refreshed. The edit button still opens the previous email, though, and the card keeps the invalid or pending look it started with. The get-verified button can likewise keep calling an outdated callback. Someone could then edit the wrong address without noticing. Each page should always show, and act on, the entry currently in that position. Card appearance, spacing and tap behaviour should otherwise stay as they are.

Each page of the pager hosts an Android View through AndroidView, and the present code splits the work between two lambdas. The factory picks the layout from email.invalid, inflates it, writes the address and installs the listener on edit_button. The update lambda only writes the address again. The split looks harmless, because the factory is remembered with email and onEditClicked as keys, so it seems to be rebuilt whenever either changes.

The rebuilding achieves nothing, and that is the cause of the problem. AndroidView calls its factory once, when the view enters the composition. Passing a different factory instance later neither inflates again nor touches the existing view. Only update reaches a view that already exists. So everything done only in the factory is frozen at the first entry, however carefully the lambda around it is keyed.

A page's composition can outlive the entry it was created for. Pages appear to be identified by position, so when the list changes and a different email lands on the same page, the same branch runs again and the same view stays. The Compose side follows along: onElementClicked is keyed on the email and both card callbacks, so a tap on the card body goes to the right place. The View side follows only as far as the address text.

Take page 0 holding email A with invalid true, and then email B with invalid false in the same position. Under the present lines the view stays the one inflated from card_email_invalid, the text changes to B's address, a tap on the card calls onPendingEmailCardClicked(B), and the edit button calls onEditClicked(A). The page shows one email, looks like another state, and edits the wrong one. Under the new lines the page inflates card_email_pending, shows B's address, and both the card tap and the edit button receive B.

A quieter case is an email replaced by another with the same invalid value, say A and then a corrected C, both pending. Here the layout is already right, and today only the edit button is wrong: it still passes A while the text shows C. With the new lines the view is kept, since the layout has not changed, and binding runs again, so the text and the edit listener both move to C. Nothing is inflated in this case, which is what I want for a small change of text.

The get-verified branch has the same flaw in a smaller form. Its cta_button listener is installed in the factory and there is no update at all, on the grounds that there is no text to refresh. That reasoning overlooks the callback: if onVerificationCardClicked is a new lambda after a recomposition, the card-wide tap uses the new one while the button keeps the old one. The two are meant to do the same thing, so this branch needs binding as well.

The fix rests on one division of labour. Inflation depends only on the layout resource, and everything that depends on the entry or the callbacks happens in a binding step that runs after inflation and again whenever the binding changes. I put this in a private composable, InflatedCard, which takes a layout id, a click callback and a binding. Both branches use it, so neither can drift back to doing entry work in the factory.

Switching layout needs one more thing, because update cannot swap the root view of an AndroidView. Wrapping the host in key(layoutId) handles it: when an email goes from invalid to pending, Compose discards the old group and creates a new one, which inflates the right layout and then binds it. Keying on the whole email would also be correct, but it would throw the view away for every change of address, which is more work than the case calls for.

I also consider giving the pager itself a key per entry. That changes what the pager treats as the same page, and so possibly where it settles when entries move, which is a different behaviour from the one at issue. Pager keys must also be unique, and I have no guarantee that two entries never share an address. Nor would a key based on the address help when the same address turns from invalid to pending. Binding within the page avoids all of these questions.

The modifier chain moves into InflatedCard as it stands: full width, 8dp padding at the start, top and end, an 8dp rounded clip, then combinedClickable with a remembered interaction source and a null indication. The order matters, because padding before the clip keeps the gap outside the rounded shape and outside the tappable area. Both branches carry identical copies of this chain today, so hosting it once changes nothing visible. The helper also needs its own opt-in for ExperimentalFoundationApi, which combinedClickable can require.

Inside the page I read cardsInfo.cards[page] once into a local value. At present the branch conditions and the cast each index the list again. With one read, the type check gives a smart cast, and the click handler, the layout choice and the binding all plainly work from the same entry. I give email an explicit Profile.Email type so the lambdas that capture it are typed as before. An entry that matches neither branch still produces an empty page, as it does now.

Repeated binding is safe. setOnClickListener replaces the previous listener rather than adding to it, and writing the same text twice does no harm. The address was already written twice on creation, by the factory and then by update, so doing it only in the binding loses nothing: update runs after inflation, before the user can act on the view. The email binding looks up R.id.email and R.id.edit_button in whichever layout is chosen, which the present factory does for both layouts too.

The bindings stay remembered with the values they capture as keys: the email and onEditClicked for one, onVerificationCardClicked for the other. If a caller passes a fresh lambda on every recomposition, binding simply runs each time, at the cost of a lookup or two and a listener assignment. The Context import goes away because the inflating lambda takes its parameter type from AndroidView, and the file's opening comment should describe how pages are hosted and bound.

A Compose UI test should hold the cards in mutable state and swap them while the section is displayed. The most useful case replaces an invalid email with a different pending one at the same page, then checks the pending layout, the address, and that the edit button and the card tap both report the new email. A second swaps two pending emails and clicks edit. A third replaces onVerificationCardClicked and clicks cta_button, expecting only the new callback to run.

@@ -3,12 +3,13 @@
  * Android View layout for either an email card or a get-verified card. ProfileCards reads the card
  * list from CardsInfo and picks each page's layout by checking whether the entry is a
  * Profile.Email or equals CardType.GET_VERIFIED. Taps on a card and on its inner button go to
- * separate caller callbacks. Below the pager, HorizontalPagerIndicator draws one dot per page from
+ * separate caller callbacks. InflatedCard hosts every page: it binds the entry that currently sits
+ * at that page into the view, and inflates again when the entry needs another layout.
+ * Below the pager, HorizontalPagerIndicator draws one dot per page from
  * the same pager state's current and target pages.
  */
 package com.lanvovo.android.ui.compose.profile
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,18 +78,12 @@
             modifier = height,
             snapPosition = SnapPosition.Center
         ) { page ->
-            if (cardsInfo.cards[page] is Profile.Email) {
-                // The cast repeats the check above to get a typed Profile.Email for the callbacks
-                // and the layout choice.
-                val email = cardsInfo.cards[page] as Profile.Email
-                val modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 8.dp, top = 8.dp, end = 8.dp)
-                    .clip(RoundedCornerShape(8.dp))
-
-                // Remembered per page so it survives recomposition; with indication set to null
-                // below, taps show no ripple.
-                val interactionSource = remember { MutableInteractionSource() }
+            // Read once, so the type check, the callbacks, the layout choice and the binding all
+            // work from the same entry.
+            val card = cardsInfo.cards[page]
+            if (card is Profile.Email) {
+                val email: Profile.Email = card
+
                 // Keyed on the email and both callbacks so the lambda is rebuilt when any of them
                 // changes; an invalid email goes to the invalid-card callback, any other email
                 // goes to the pending one.
@@ -101,59 +97,43 @@
                     }
                 }
 
-                val elementModifier = modifier.combinedClickable(interactionSource = interactionSource, indication = null, onClick = onElementClicked)
-
-                // The factory picks the invalid or pending layout from email.invalid and sets the
-                // edit listener when the view is created; the update lambda below only refreshes
-                // the address text.
-                val factory = remember(email, onEditClicked) {
-                    { context: Context ->
-                        val card = LayoutInflater.from(context).inflate(
-                            if (email.invalid) R.layout.card_email_invalid else R.layout.card_email_pending, null, false
-                        )
-                        card.findViewById<TextView>(R.id.email).text = email.emailAddress
+                // Everything in the view that depends on the email is set here and not at
+                // inflation, because a page can be handed another email while its view stays.
+                // Keyed on the email and the edit callback so a change of either binds again.
+                val onBind = remember(email, onEditClicked) {
+                    { view: View ->
+                        view.findViewById<TextView>(R.id.email).text = email.emailAddress
                         // The edit button calls onEditClicked, separate from the whole-card tap
                         // handled by the Compose modifier.
-                        card.findViewById<CardView>(R.id.edit_button).setOnClickListener { onEditClicked(email) }
-                        card
-                    }
-                }
-
-                // Runs again on recomposition so the shown address follows the current email.
-                val update = remember(email) {
-                    { view: View ->
-                        view.findViewById<TextView>(R.id.email).text = email.emailAddress
-                    }
-                }
-
-                AndroidView(factory = factory, modifier = elementModifier, update = update)
-
-            } else if (cardsInfo.cards[page] == CardType.GET_VERIFIED) {
-                val modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 8.dp, top = 8.dp, end = 8.dp)
-                    .clip(RoundedCornerShape(8.dp))
-
-                val interactionSource = remember { MutableInteractionSource() }
+                        view.findViewById<CardView>(R.id.edit_button).setOnClickListener { onEditClicked(email) }
+                    }
+                }
+
+                InflatedCard(
+                    layoutId = if (email.invalid) R.layout.card_email_invalid else R.layout.card_email_pending,
+                    onClick = onElementClicked,
+                    onBind = onBind
+                )
+            } else if (card == CardType.GET_VERIFIED) {
                 val onElementClicked = remember(onVerificationCardClicked) {
                     {
                         onVerificationCardClicked()
                     }
                 }
-                val elementModifier = modifier.combinedClickable(interactionSource = interactionSource, indication = null, onClick = onElementClicked)
-
-                val factory = remember(onVerificationCardClicked) {
-                    { context: Context ->
-                        val card = LayoutInflater.from(context).inflate(R.layout.card_get_verified, null, false)
+                // This card has no per-item text, but its button still has to follow the callback.
+                val onBind = remember(onVerificationCardClicked) {
+                    { view: View ->
                         // The call-to-action button and the card-wide tap both call
                         // onVerificationCardClicked.
-                        card.findViewById<TextView>(R.id.cta_button).setOnClickListener { onVerificationCardClicked() }
-                        card
-                    }
-                }
-
-                // No update lambda, since this card has no per-item text to refresh.
-                AndroidView(factory = factory, modifier = elementModifier)
+                        view.findViewById<TextView>(R.id.cta_button).setOnClickListener { onVerificationCardClicked() }
+                    }
+                }
+
+                InflatedCard(
+                    layoutId = R.layout.card_get_verified,
+                    onClick = onElementClicked,
+                    onBind = onBind
+                )
             }
         }
 
@@ -168,6 +148,39 @@
         }
 
         Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Hosts one card layout as a pager page and keeps its view in step with the page's entry.
+ * [onClick] handles taps on the whole card, while [onBind] sets the texts and button listeners
+ * inside the inflated view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun InflatedCard(
+    layoutId: Int,
+    onClick: () -> Unit,
+    onBind: (View) -> Unit
+) {
+    // AndroidView runs its factory only when the view is created, so a different layout needs a
+    // new AndroidView. Entries that share a layout keep the view and are only bound again.
+    key(layoutId) {
+        // Remembered so it survives recomposition; with indication set to null below, taps show
+        // no ripple.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        AndroidView(
+            // Nothing that depends on the entry belongs in the factory, since it would go stale.
+            factory = { context -> LayoutInflater.from(context).inflate(layoutId, null, false) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .combinedClickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+            // Runs after inflation and again whenever a new binding is passed in.
+            update = onBind
+        )
     }
 }
 
